The add-share screen opens from a particular gateway, but every gateway in the list starts unchecked. The user has to tick the gateway they came from before they can share it, which is the most common case.

The "select all" label is also unreliable. It only changes when it is tapped itself. If the user checks every row by hand, it still offers "select all". If they uncheck one row after selecting all, it still offers to clear everything.

Wanted: the gateway the screen was opened for starts checked, and the label always names what a tap on it will actually do.

Today initView copies mCurrentDeviceInfo.getDeviceNum() into deviceId, but the only thing done with it is a debug log line. When getData succeeds, the result list goes straight into mChoiceGatewayAdapter.setList. Any row whose check flag is null or false is skipped when onClick gathers gatewayList, so a fresh list has nothing selected. Sharing the current gateway therefore always takes an extra tap, even though the screen already knows which gateway that is.

The select-all label has its own problem. The tv_select branch of onClick chooses a direction by comparing mTvSelect's text with R.string.select_all, and only that branch ever sets the text. The row click listener in setEvent flips one row's flag and calls notifyDataSetChanged, but never touches the label. The label and the rows can drift apart. Pre-checking a row makes this drift more likely: with a single gateway, the list would start fully checked while the label still reads "select all".

So the two belong together. I will pre-check the matching gateway before the list reaches the adapter, and I will derive the label from the rows whenever they change. That means once after the list loads and again after every row toggle. The tv_select branch can stay as it is. Once the label is kept honest, choosing the direction from the label text is correct again.

For the pre-check, I loop over avBaseInfo.getResult() before setList and call setIsCheck(true) on any item whose getDeviceNum() equals deviceId. The loop is guarded by TextUtils.isEmpty(deviceId), so a current device without a number matches nothing, rather than matching items that also lack a number. I change the flags on the result objects themselves instead of walking the adapter's data afterwards. The adapter then gets the list already in its final state, and the notification that setList probably sends covers it.

For the label, I add a private refreshSelectAllLabel method. It reads mChoiceGatewayAdapter.getData(), which the share path already iterates as DeviceInfo items. It treats the list as "all checked" only when the list is non-null, non-empty, and every row has a non-null true flag. That is the same null-safe test onClick uses to build gatewayList. It then sets either R.string.cancel_select_all or R.string.select_all. An empty list keeps "select all", which matches how the screen starts.

I call it right after setList in getData. This assumes getData() on the adapter probably returns the list just set; that still has to be checked against the adapter. I also call it after notifyDataSetChanged in the row click listener. The empty-result and error branches of getData leave the list and label alone, as they do now.

Two examples. Say the list holds gateways A and B and the screen was opened for A. Right now both rows start unchecked and the label reads "select all". Tapping B checks only B and the label still reads "select all". With the new code, A starts checked and the label reads "select all". Tapping B gives two checked rows and the label turns to "cancel select all", so the next tap on it clears both. In the second example the list holds only A. Now it starts unchecked under "select all". With the new code it starts checked under "cancel select all".

Nothing else changes. gatewayList is still built from the check flags, the phone and duration checks run as before, and ShareController gets the same arguments. A user who doesn't want the current gateway just unchecks it. The getData doc comment must also say that the current gateway is pre-checked, and the row listener's comment must mention the label. A test should cover three things: the row matching deviceId starts checked and the others don't; the label reads "cancel select all" only when every row is checked; and unchecking any row after select-all brings back "select all".

@@ -161,8 +161,11 @@
             public void onItemClick(ViewHolder holder, int position) {
                 // Flips the row's check flag in place. onClick later collects only rows whose flag
                 // is non-null and true.
+                // The select-all label is then re-derived, so it always names what a tap on it
+                // will do.
                 mChoiceGatewayAdapter.getItem(position).setIsCheck(!mChoiceGatewayAdapter.getItem(position).isCheck());
                 mChoiceGatewayAdapter.notifyDataSetChanged();
+                refreshSelectAllLabel();
             }
         });
         mEdPhone.setTextVerifier(new CustomEditText.TextVerifier() {
@@ -176,7 +179,8 @@
     }
 
     /**
-     * Requests the user's gateways with argument 1 and fills the adapter on success. An empty or
+     * Requests the user's gateways with argument 1 and fills the adapter on success, with the
+     * gateway matching deviceId already checked and the select-all label matched to it. An empty or
      * null result only shows a toast and leaves the load view unchanged. A network failure swaps
      * in a retry-style error view, and any other failure shows the returned message in a no-data
      * view.
@@ -191,7 +195,17 @@
                         showToast("未查找到网关");
                     } else {
                         mLoadView.loadComplete(1, "");
+                        // Pre-checks the gateway this screen was opened for, since sharing it is
+                        // the common case; the user can still uncheck it.
+                        if (!TextUtils.isEmpty(deviceId)) {
+                            for (DeviceInfo item : avBaseInfo.getResult()) {
+                                if (deviceId.equals(item.getDeviceNum())) {
+                                    item.setIsCheck(true);
+                                }
+                            }
+                        }
                         mChoiceGatewayAdapter.setList(avBaseInfo.getResult());
+                        refreshSelectAllLabel();
                     }
                 } else if (LeanCloudUtils.isNetworkError(e)) {
                     mLoadView.loadComplete(2, new NetworkErrorView(getContext(), mLoadView), false);
@@ -201,6 +215,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cancel label only while the list is non-empty and every row is checked, using the
+     * same null-safe check flag test as the share button, and the select-all label otherwise.
+     */
+    private void refreshSelectAllLabel() {
+        List<DeviceInfo> data = mChoiceGatewayAdapter.getData();
+        boolean allChecked = data != null && data.size() > 0;
+        if (allChecked) {
+            for (DeviceInfo item : data) {
+                if (item.isCheck() == null || !item.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        mTvSelect.setText(getString(allChecked ? R.string.cancel_select_all : R.string.select_all));
     }
 
     /**
